The restart wrapper that replays one of five composable calls is hard to read and easy to break. Each kind is a bare number from 0 to 4. The meaning of the untyped slots for each kind is spread over five constructors and five switch branches. Kind 4 is served by a catch-all default branch. The changed-flags update is repeated in every branch. The wrapper should name each kind and record its slot layout in one place. Every kind should have its own branch, and an unexpected kind should fail clearly instead of being replayed as the closeable sheet. Every existing call must behave exactly as it does now.

Today the wrapper is a tagged union in plain Java. Each of five constructors writes a literal integer into `kind`. It then puts its six arguments into four `Object` slots, one `LambdaBase` slot and the boolean `flag`, in an order that differs per constructor. `invoke` switches on the same literals and casts the slots back. Everything hangs on the numbers 0 to 4 matching between the constructor and the switch, and on the cast order in each branch matching the assignment order in the constructor. The class comments already say this correspondence is fragile.

The first weakness is that the numbers carry no meaning. Nothing at `case 2:` says it belongs to the constructor taking a `SnackbarHolder`. A reader has to search for `kind = 2;` and compare the parameter lists by eye. The slot layouts, which are the real contract between constructor and branch, are never written down in one place. For kinds 3 and 4, where slot order does not follow parameter order, only short notes on those constructors explain it.

The second weakness is the `default` branch. It exists only to serve kind 4, and the javadoc on `kind` openly says it also serves "any other value". If someone adds a sixth constructor and forgets its branch, or sets a kind by mistake, the wrapper does not report it. It casts the slots as `SheetBody`, `ContentLambda` and the rest, and calls `CloseableSheets.sheetWithClose`. The result is either a confusing `ClassCastException` from that branch or a call to the wrong composable. Since `kind` is final and only the constructors set it, this cannot happen today. But the code gives no protection the moment the class grows.

The third, smaller awkwardness is repetition. Every branch evaluates `ComposeList.updateChangedFlags(changedBits | 1)`, casts `composer` to `ComposerHandle` and returns `Unit.INSTANCE`. The one thing that really differs between branches, the target and its slot casts, is buried in that boilerplate.

My plan is to introduce five public named constants for the kinds. Each carries a short comment naming the composable it replays and its full slot layout in parameter order. This turns the scattered correspondence into one table next to the `kind` field. The constants keep the values 0 to 4, so the public `kind` field reads exactly as before for anything that inspects it. I make them public because `kind` itself is public, and a reader of that field should be able to compare it against a name rather than a bare number.

Each constructor then assigns its constant instead of the literal. `invoke` switches on the same constants, with an explicit case for every kind, the closeable sheet included. The `default` branch throws an `IllegalStateException` that names the unexpected value. An unknown kind then fails loudly at the switch, not somewhere inside a cast for the wrong composable.

I also hoist the shared work out of the branches. `composer` is cast once to a local `ComposerHandle`, and the updated flags are computed once into a local before the switch. Each case then makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The example comment about bit 0 moves up to where the flags are now computed, so it still sits next to the expression it describes.

I considered a Java enum for the kind. It reads better, but `kind` is a public final `int`, and other code may compare it against numbers. Changing its type could break such code. Keeping `int` with named constants gives the readability without touching the field's type or values. I also considered splitting the class into five small wrapper classes, one per target. That would remove the casts entirely, but it changes the constructors' owning type, which every call site names. That is out of scope for a change that must leave callers untouched. The constructors' signatures, the slot fields and `flag` therefore all stay as they are.

There is one subtle change in evaluation order. Previously, within a branch, Java evaluated the slot casts first, then the `composer` cast, then `updateChangedFlags`, all as arguments in order. Now the `composer` cast and the flag update happen before any slot cast. For valid wrappers this makes no difference: the same target is called with the same values. `updateChangedFlags` is probably a pure bit manipulation returning `int`, since its result already feeds the `int`-typed last parameter of each composable. Calling it slightly earlier should therefore not be observable. The only case where the order shows is a wrong `composer` object. It now fails its cast before any slot cast, but that was a `ClassCastException` before and still is.

To make the behaviour concrete, take a wrapper built with the kind 4 constructor and `ch` of 6. Today `invoke` falls into `default` and calls `sheetWithClose` with `(SheetBody) arg0`, `(ContentLambda) arg4`, `(SheetStateHolder) arg1`, `(UiModifier) arg2`, `flag`, `(ContentLambda) arg3`, the composer, and `updateChangedFlags(7)`. With the new code the same wrapper has `kind` equal to the closeable-sheet constant, which is still 4. It reaches the explicit case and makes exactly the same call with the same arguments and the same `updateChangedFlags(7)`, and returns `Unit.INSTANCE` as before. A kind 1 wrapper with `ch` of 0 calls `titleBar` with `updateChangedFlags(1)` both before and after.

Now a hypothetical wrapper whose `kind` is 7, which only a future mistake or reflection could produce. Today it silently runs the kind 4 casts and probably throws a `ClassCastException` on whatever sits in `arg0`. Under the new lines it throws `IllegalStateException` with the message "Unknown call kind 7". That points straight at the real problem.

Comments have to follow. The javadoc on `kind` currently claims the default branch serves 4 and any other value, which is no longer true. It will instead say that `kind` always holds one of the named constants and that any other value is rejected. The javadoc on the untyped slots will point readers to the constants for each layout. The old comment inside the default branch about kind 4 goes away with the branch it described. The class header still holds: the constructor sets kind, kind picks the target, and the flags are ORed with 1 before `updateChangedFlags`. The notes on the kind 3 and kind 4 constructors stay accurate, because the slot assignments do not move.

A test should build one wrapper per constructor with distinct sentinel arguments and a known `ch`. It should check that `kind` equals the matching constant and still equals 0 to 4 respectively. It should check that `invoke` reaches the right composable with the arguments in parameter order and with the flags ORed with 1. Kind 4 deserves particular attention, since it moves from the catch-all to its own case. The thrown exception for an unknown kind cannot be reached through the constructors. I would cover it only if the test already uses reflection elsewhere, and otherwise rely on the switch being complete over the five constants.

@@ -15,7 +15,8 @@
 public final class ComposeCallWrapper implements Lambda2 {
     /**
      * Untyped slots whose meaning depends on kind; invoke casts each back to the type its
-     * constructor accepted, so a kind mismatch would surface as a ClassCastException.
+     * constructor accepted, so a kind mismatch would surface as a ClassCastException. The layout
+     * for each kind is listed on its KIND_ constant below.
      */
     public final Object arg0, arg1, arg2, arg3;
     /**
@@ -26,12 +27,43 @@
     public final int changedBits;
 
     /**
-     * The constructors set 0 to 4; invoke's default branch serves 4 and any other value.
+     * Always one of the KIND_ constants below, set by the constructor; invoke has a branch for
+     * each and rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Replays SheetLayouts.mainSheet. Slots in parameter order: arg0 SheetBody, arg1
+     * SheetStateHolder, arg2 CoroutineScope, flag, arg3 SheetCallback, arg4 ContentLambda.
+     */
+    public static final int KIND_MAIN_SHEET = 0;
+
+    /**
+     * Replays TitleBars.titleBar. Slots in parameter order: arg0 String, flag, arg1 BarConfig,
+     * arg2 UiModifier, arg3 BarSlot, arg4 ActionSupplier.
+     */
+    public static final int KIND_TITLE_BAR = 1;
+
+    /**
+     * Replays PaddingModifiers.paddedScreen. Slots in parameter order: arg0 UiModifier, arg1
+     * ActionSupplier, flag, arg2 SnackbarHolder, arg3 BottomBarSlot, arg4 Lambda2.
+     */
+    public static final int KIND_PADDED_SCREEN = 2;
+
+    /**
+     * Replays SettingRows.settingRow. Slots in parameter order: arg4 ContentLambda, arg0
+     * ActionSupplier, arg1 UiModifier, flag, arg2 SettingItem, arg3 SettingStyle.
+     */
+    public static final int KIND_SETTING_ROW = 3;
+
+    /**
+     * Replays CloseableSheets.sheetWithClose. Slots in parameter order: arg0 SheetBody, arg4
+     * ContentLambda, arg1 SheetStateHolder, arg2 UiModifier, flag, arg3 ContentLambda.
+     */
+    public static final int KIND_SHEET_WITH_CLOSE = 4;
+
     public ComposeCallWrapper(SheetBody content, SheetStateHolder sheetContent, CoroutineScope scope, boolean hiddenItem, SheetCallback onMainSheet, ContentLambda cardBox, int ch) {
-        kind = 0;
+        kind = KIND_MAIN_SHEET;
         arg0 = content;
         arg1 = sheetContent;
         arg2 = scope;
@@ -42,7 +74,7 @@
     }
 
     public ComposeCallWrapper(String title, boolean showTitle, BarConfig barConfig, UiModifier modifier, BarSlot bottomBarConfig, ActionSupplier navIcon, int ch) {
-        kind = 1;
+        kind = KIND_TITLE_BAR;
         arg0 = title;
         flag = showTitle;
         arg1 = barConfig;
@@ -53,7 +85,7 @@
     }
 
     public ComposeCallWrapper(UiModifier modifier, ActionSupplier itemI, boolean showTitle, SnackbarHolder snackbarHostState, BottomBarSlot bottomBarConfig, Lambda2 content, int ch) {
-        kind = 2;
+        kind = KIND_PADDED_SCREEN;
         arg0 = modifier;
         arg1 = itemI;
         flag = showTitle;
@@ -68,7 +100,7 @@
      * does not follow parameter order here.
      */
     public ComposeCallWrapper(ContentLambda columnScope_this_BookAddPage, ActionSupplier settingPart, UiModifier settingGroup, boolean enabled, SettingItem settingItem, SettingStyle borderColor, int ch) {
-        kind = 3;
+        kind = KIND_SETTING_ROW;
         arg4 = columnScope_this_BookAddPage;
         arg0 = settingPart;
         arg1 = settingGroup;
@@ -83,7 +115,7 @@
      * goes in arg1.
      */
     public ComposeCallWrapper(SheetBody content, ContentLambda sheetContent, SheetStateHolder su, UiModifier modifier, boolean showClose, ContentLambda itemView, int ch) {
-        kind = 4;
+        kind = KIND_SHEET_WITH_CLOSE;
         arg0 = content;
         arg4 = sheetContent;
         arg1 = su;
@@ -101,25 +133,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerHandle handle = (ComposerHandle) composer;
+        // Bit 0 of the captured bits is set before they are updated; for example, captured bits 6
+        // become 7.
+        int updated = ComposeList.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
-                // Each branch sets bit 0 of the captured bits before updating them; for example,
-                // captured bits 6 become 7.
-                SheetLayouts.mainSheet((SheetBody) arg0, (SheetStateHolder) arg1, (CoroutineScope) arg2, flag, (SheetCallback) arg3, (ContentLambda) arg4, (ComposerHandle) composer, ComposeList.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                TitleBars.titleBar((String) arg0, flag, (BarConfig) arg1, (UiModifier) arg2, (BarSlot) arg3, (ActionSupplier) arg4, (ComposerHandle) composer, ComposeList.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                PaddingModifiers.paddedScreen((UiModifier) arg0, (ActionSupplier) arg1, flag, (SnackbarHolder) arg2, (BottomBarSlot) arg3, (Lambda2) arg4, (ComposerHandle) composer, ComposeList.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            case 3:
-                SettingRows.settingRow((ContentLambda) arg4, (ActionSupplier) arg0, (UiModifier) arg1, flag, (SettingItem) arg2, (SettingStyle) arg3, (ComposerHandle) composer, ComposeList.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_MAIN_SHEET:
+                SheetLayouts.mainSheet((SheetBody) arg0, (SheetStateHolder) arg1, (CoroutineScope) arg2, flag, (SheetCallback) arg3, (ContentLambda) arg4, handle, updated);
+                break;
+            case KIND_TITLE_BAR:
+                TitleBars.titleBar((String) arg0, flag, (BarConfig) arg1, (UiModifier) arg2, (BarSlot) arg3, (ActionSupplier) arg4, handle, updated);
+                break;
+            case KIND_PADDED_SCREEN:
+                PaddingModifiers.paddedScreen((UiModifier) arg0, (ActionSupplier) arg1, flag, (SnackbarHolder) arg2, (BottomBarSlot) arg3, (Lambda2) arg4, handle, updated);
+                break;
+            case KIND_SETTING_ROW:
+                SettingRows.settingRow((ContentLambda) arg4, (ActionSupplier) arg0, (UiModifier) arg1, flag, (SettingItem) arg2, (SettingStyle) arg3, handle, updated);
+                break;
+            case KIND_SHEET_WITH_CLOSE:
+                CloseableSheets.sheetWithClose((SheetBody) arg0, (ContentLambda) arg4, (SheetStateHolder) arg1, (UiModifier) arg2, flag, (ContentLambda) arg3, handle, updated);
+                break;
             default:
-                // Reached for kind 4, the only value outside 0 to 3 that a constructor sets.
-                CloseableSheets.sheetWithClose((SheetBody) arg0, (ContentLambda) arg4, (SheetStateHolder) arg1, (UiModifier) arg2, flag, (ContentLambda) arg3, (ComposerHandle) composer, ComposeList.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                // No constructor sets any other value, so reaching this means a kind without a branch.
+                throw new IllegalStateException("Unknown call kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
